The CVV input screen only works in one navigation graph. It always looks up the nav_card_activation back stack entry to share its CardDeliveryViewModel with the completion screen. Any graph that nests the screen under a different destination makes the screen throw as soon as its view model is read.

The destination that owns the shared view model should be something a caller can choose through the fragment's arguments, under the key `backStackEntryId`. Leaving the argument out must keep today's nav_card_activation behaviour. An argument that holds no usable id should fail with a clear message.

Today the constructor reads ViewIds.nav_card_activation into a local and hands it to NavBackStackEntryProvider, which it wraps in kotlin.LazyKt.lazy. When that provider is invoked, it finds the NavController for the fragment and calls getBackStackEntry with the stored destinationId. The store provider and the factory provider both resolve through that lazy entry. So the view model always lives in the ViewModelStore of the nav_card_activation entry, and nothing a caller passes can change that.

That is a real limit for reuse. Suppose the CVV step is placed inside a nested graph with a different id, for example in a flow reached from somewhere other than card activation. getBackStackEntry then throws the first time onViewCreated calls getViewModel. The only way around it today is a copy of the class with another constant. The comments at the top of the file and on viewModel$delegate already spell out that the fragment must sit under that exact entry. That is a constraint worth relaxing, not a design goal.

Fragment arguments are the natural channel. They survive process death and configuration changes together with the fragment. The Navigation component fills them from the graph's argument declarations or from a Bundle passed to navigate. They are also already part of the platform API this fragment uses. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. A setter is no good either, because it would be lost on restore.

Timing is the subtle part. The constructor runs before setArguments, so the id cannot be read there. That is why the resolution has to move inside the lazy. NavBackStackEntryProvider.invoke runs on the first getValue of the lazy entry, and that first happens when onViewCreated reads the view model, long after arguments are attached. The constructor therefore keeps passing nav_card_activation, now as a default only. The provider consults the arguments at invoke time and falls back to that default. I am renaming its private field to defaultDestinationId so that the name says what it is. The class is private, so nothing outside depends on the name.

Resolving the id goes into a static helper on the outer class, resolveBackStackEntryId(Fragment, int). It returns the default when getArguments() is null or has no entry under the key. Otherwise it reads the int. A value of 0 can never be a valid resource id. Bundle.getInt also yields 0 when something other than an int is stored under the key. In both cases the helper throws IllegalStateException with the message "Argument backStackEntryId holds no destination id". Falling back silently would hide a wiring mistake and bind the screen to a view model the caller did not mean to share, so an explicit failure is better.

The key is public as ARG_BACK_STACK_ENTRY_ID with the value "backStackEntryId", because graphs and callers have to use it by name. I am also adding createArguments(int), a small builder that puts the id into a new Bundle. It rejects 0 up front with IllegalArgumentException, so a bad value fails at the call site rather than later in onViewCreated. Callers who prefer to build their own Bundle, or to declare the argument in the navigation graph, still get the same check through the resolver.

Here are two concrete cases. With no arguments at all, which is how the fragment is set up today, getArguments() returns null and resolveBackStackEntryId returns the nav_card_activation value from the constructor. getBackStackEntry is then called with exactly the same id as before. The view model, its store and the shared instance with CardActivationCompleteFragment are therefore unchanged. Now take arguments of createArguments(someNestedGraphId). The resolver returns someNestedGraphId, the store provider and factory provider resolve that entry, and the view model lives as long as that entry instead. With a Bundle whose backStackEntryId is 0, both the old and the new code would reach getViewModel. The old code ignores the Bundle and uses nav_card_activation. The new code throws the IllegalStateException named above.

Sharing with the completion screen only holds when both screens point at the same entry. If a caller overrides the id here, the other screen probably needs the same override, or it will look up a different store. I am keeping that out of scope, but the comments must stop promising that the instance is always shared. So the file header and the viewModel$delegate comment now say the sharing holds by default, or whenever both screens resolve the same entry.

The factory path needs no change of its own. BackStackEntryFactoryProvider still receives a null producer and reads getDefaultViewModelProviderFactory from the same lazy entry. It picks up whichever entry the provider resolved, because both providers hold the same Lazy instance. The same goes for BackStackEntryViewModelStoreProvider. The unused KProperty fields stay as they are.

One edge case remains. getViewModel is public, so a caller could read it before the view exists. The lazy still resolves only once, and it does so after the arguments are set as long as the fragment is attached. Reading it before attachment already fails today, because findNavController needs a nav host, so that constraint is no worse. If the arguments were changed after the first resolution, the change would be ignored, because the lazy caches the entry. Fragment itself refuses setArguments once state is saved, so this case is narrow. The getViewModel comment says the first call fixes the entry.

Comments that would otherwise become false get mended. The header's first sentences, the field comment, the constructor's description of the local id, the getViewModel note, and the provider's description of which id it looks up all change. The provider comment now says it throws for an unusable argument as well as for a missing nav host or an entry that is not on the back stack.

Tests should check that resolveBackStackEntryId returns the default for null arguments and for a Bundle without the key. It should return the stored id for a Bundle made by createArguments, and throw IllegalStateException for a Bundle that maps the key to 0. createArguments(0) should throw IllegalArgumentException. A fragment scenario test inside a nested graph should confirm that the view model comes from the overridden entry's store, and that without arguments it still comes from nav_card_activation.

@@ -1,8 +1,10 @@
 /*
- * Shows a CVV entry screen bound to the CardDeliveryViewModel that is shared through the
- * nav_card_activation back stack entry, the same store and instance CardActivationCompleteFragment
- * uses. The view model's store and default factory are reached lazily through the NavController,
- * so the fragment must sit in a nav host with that entry on the back stack when the view model is
+ * Shows a CVV entry screen bound to the CardDeliveryViewModel that is shared through a back stack
+ * entry. By default that is nav_card_activation, the same store and instance
+ * CardActivationCompleteFragment uses; the fragment's arguments may name another entry under
+ * ARG_BACK_STACK_ENTRY_ID. The view model's store and default factory are reached lazily through
+ * the NavController, so the fragment must sit in a nav host with that entry on the back stack
+ * when the view model is
  * first read. Each new view binds the view model and ties the toolbar to the NavController. It
  * also fills the error text from an HTML string resource and forwards the view model's navigation
  * events to ShowCardActivationCompleteAction. No back callback is registered here.
@@ -46,16 +48,18 @@
      */
     public CardCvvInputBaseBinding binding;
     /**
-     * Shares its back stack entry id and class with CardActivationCompleteFragment, so both get
-     * the same view model instance.
+     * Shares its class and, unless the arguments override it, its back stack entry id with
+     * CardActivationCompleteFragment, so both get the same view model instance whenever they
+     * resolve the same entry.
      */
     public final Lazy viewModel$delegate;
 
     public CardActivationCvvInputFragment() {
-        // The id of the entry whose store holds the shared view model.
+        // The default id of the entry whose store holds the shared view model; the arguments may
+        // name another one under ARG_BACK_STACK_ENTRY_ID.
         int nav_card_activation = ViewIds.nav_card_activation;
-        // Lazy because the NavController can only be found once the fragment is attached, after
-        // construction.
+        // Lazy because the NavController can only be found once the fragment is attached, and the
+        // arguments are only set, after construction.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new CardActivationCvvInputFragment.NavBackStackEntryProvider(this, nav_card_activation
         ));
         KProperty0 property = BackStackEntryReferenceC.INSTANCE;
@@ -66,8 +70,44 @@
     }
 
     /**
-     * The first call resolves the back stack entry and throws if that entry is not on the back
-     * stack.
+     * Argument key for the id of the back stack entry whose ViewModelStore holds the view model.
+     * When it is absent the fragment uses nav_card_activation.
+     */
+    public static final String ARG_BACK_STACK_ENTRY_ID = "backStackEntryId";
+
+    /**
+     * Builds the arguments that make this screen share its view model through the given back
+     * stack entry instead of nav_card_activation.
+     */
+    public static Bundle createArguments(int backStackEntryId) {
+        if (backStackEntryId == 0) {
+            throw new IllegalArgumentException("backStackEntryId must be a destination id");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BACK_STACK_ENTRY_ID, backStackEntryId);
+        return bundle;
+    }
+
+    /**
+     * Returns the id stored under ARG_BACK_STACK_ENTRY_ID, or defaultDestinationId when the
+     * fragment has no arguments or no such key. Throws if the key holds no usable id.
+     */
+    static int resolveBackStackEntryId(Fragment fragment, int defaultDestinationId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BACK_STACK_ENTRY_ID)) {
+            return defaultDestinationId;
+        }
+        int destinationId = arguments.getInt(ARG_BACK_STACK_ENTRY_ID);
+        if (destinationId == 0) {
+            throw new IllegalStateException("Argument " + ARG_BACK_STACK_ENTRY_ID + " holds no destination id");
+        }
+        return destinationId;
+    }
+
+    /**
+     * The first call resolves the back stack entry, taking its id from the arguments at that
+     * moment, and throws if that entry is not on the back stack. Later argument changes are
+     * ignored.
      */
     public final CardDeliveryViewModel getViewModel() {
         return (CardDeliveryViewModel) this.viewModel$delegate.getValue();
@@ -216,22 +256,26 @@
     }
 
     /**
-     * Finds the NavController from the fragment and returns the entry for destinationId. It throws
-     * if the fragment is not in a nav host or the id is not on the back stack.
+     * Finds the NavController from the fragment and returns the entry whose id the fragment's
+     * arguments name, or the one for defaultDestinationId when they name none. It throws if the
+     * argument holds no usable id, the fragment is not in a nav host or the id is not on the back
+     * stack.
      */
     private static final class NavBackStackEntryProvider extends Lambda<androidx.navigation.NavBackStackEntry> implements kotlin.jvm.functions.Function0<androidx.navigation.NavBackStackEntry> {
         final Fragment fragment;
-        final int destinationId;
-
-        NavBackStackEntryProvider(Fragment fragment, int destinationId) {
+        final int defaultDestinationId;
+
+        NavBackStackEntryProvider(Fragment fragment, int defaultDestinationId) {
             super(0);
             this.fragment = fragment;
-            this.destinationId = destinationId;
+            this.defaultDestinationId = defaultDestinationId;
         }
 
         @Override
         public final androidx.navigation.NavBackStackEntry invoke() {
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.destinationId);
+            // Read here rather than in the constructor, because the arguments are set afterwards.
+            int destinationId = resolveBackStackEntryId(this.fragment, this.defaultDestinationId);
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(destinationId);
         }
     }
 }
